When one listener on a download task throws from a callback, the dispatcher stops at that point. The listeners added after it never hear about the event. For a completion, a requested APK install is also skipped. A single buggy listener, such as a UI observer, can therefore leave other listeners unaware that a task finished, failed, paused or was cancelled, and can block the install the user asked for.

Every listener should receive every event, and a completion should still install when requested. The failure should still reach the caller afterwards. Block-complete keeps its documented stop-on-failure behaviour.

Today every event method except blockComplete has the same shape. It copies the task's listeners through listeners(task) and calls each one in a plain for loop. Nothing in the loop catches anything. As soon as one listener throws, the loop is abandoned, the rest of the method is skipped, and the exception travels up to whoever fired the event. The blockComplete javadoc states this outright for that one event. For the others it is simply what the code does, and nothing says it is intended.

The damage depends on the event. For progress it costs one tick for the later listeners, which is mild. For completed, error, paused and canceled it is a lost state change: a listener further down the list never learns that the task ended or stopped, and may keep showing a running download for good. In completed there is a second casualty. The install check sits after the loop, so when any listener throws, DownloadManager.getInstance().install(task) is never reached, even though mInstallAfterDownload is set and the file passes DownloadUtil.isApkFile.

Take a concrete case. Three listeners A, B and C are on a task whose request has mInstallAfterDownload set, and the file name passes isApkFile. B throws an IllegalStateException from completed. Under the present lines, A is told, B throws, C is never called, install is never called, and the exception reaches the caller. Under the new lines, A, B and C are all called, install runs, and then that same IllegalStateException instance is thrown to the caller.

The overrides of the DownloadListener methods here declare no checked exceptions, except blockComplete. So a listener can only escape one of these callbacks with a RuntimeException or an Error. I catch RuntimeException around each individual listener call and nothing wider. Errors such as OutOfMemoryError should still abort at once, because carrying on to the next listener after one of those helps nobody. Catching Throwable would also force an awkward rethrow path for checked types that cannot actually occur.

I want the failure to keep reaching the caller. Swallowing it, or only recording it somewhere, would change what the callers of the dispatcher get today, and it would hide listener bugs. DownloadTask calls mDispatcher.canceled(this) and mDispatcher.resumed(...) directly, so whatever it does with an exception from those calls today it keeps doing. The only difference is that the exception now arrives after every listener has run. Adding a logger is also not the point; the file has none.

Several listeners may fail on the same event. I keep the first exception as the one that is thrown and attach later ones to it with addSuppressed, so none of them vanish. addSuppressed refuses to let an exception suppress itself. If two listeners rethrow the same shared instance, a naive call would turn a listener bug into an IllegalArgumentException from inside the dispatcher. The collecting helper therefore skips the call when the next exception is identical to the first. For example, if two listeners on error both throw, the first exception E1 is thrown with E2 in its suppressed list. If they both throw the same E1, then E1 is thrown with an empty suppressed list.

The code itself suggests another shape: one generic delivery helper taking a callback object, so each method reduces to a single call. Without lambdas that means an anonymous class per event, which is more ceremony than the plain loops. It would also bury the per-event argument lists that are easy to read now. So I keep each method's loop as it is and wrap only the listener call. Two small private helpers do the work: one collects the first failure, and one rethrows it if there is one. This repeats seven lines per method, but each method stays readable on its own.

blockComplete stays exactly as it is. It is declared throws Throwable, and its javadoc promises that the remaining listeners are skipped and the exception reaches the caller. That is a deliberate contract for a step that runs before completion is reported, and I am not changing it. I only reword its javadoc so it reads as the exception to the new rule rather than a description of what happens everywhere. The file header also gains two sentences describing the new delivery guarantee, so the two comments agree.

In completed, I place the rethrow after the install, not before it. The whole point is that a failing observer must not cancel an install the request asked for. The install comment currently says it happens after all listeners have been told. I extend it to say this holds even when one of them threw, and that the listener's exception follows the install. If install itself throws, that exception propagates and the collected listener failure is not thrown. I accept this, because the install failure is the dispatcher's own work failing and is the more important one to surface.

I deliberately leave the notification performer calls where they are, before the loops and outside any try. The header says the performer is called first, and that order stays. A failure there still stops the listeners, as it does today. That is a different question from one listener harming its neighbours, and it does not belong in this fix. The copy made by listeners(task) is untouched as well. A listener removed during a callback still receives the current event, exactly as its javadoc says.

Other things visibly stay the same. The order of delivery is still the order of task.mListeners. The notification mask checks, including the forced update on paused and error and the combined check in canceled, are not touched. When no listener throws, each method behaves exactly as before apart from the extra local variable. Nothing outside this class needs to change, and the constructors of DownloadTask and PhotoAdDownloadTask that take a DownloadDispatcher are unaffected.

A test should register three listeners with the middle one throwing, fire each non-block event, and assert that the third listener was still called and that the thrown exception is the middle listener's instance. For completed with install requested and an APK file name, it should also assert that install was called before the exception surfaced. Further cases: two listeners throwing different exceptions, checking the suppressed list; two throwing the same instance, checking that no IllegalArgumentException appears; a listener throwing an Error, checking that later listeners are skipped; and blockComplete with a throwing listener, checking that later listeners are still skipped.

@@ -2,6 +2,8 @@
  * Fans each download event out to the task's listeners and, depending on the request's
  * notification mask, to the notification performer. The performer is called first. For
  * completions, a completed APK may then be installed after all listeners have run.
+ * A listener that throws does not keep the event from the listeners after it; the first such
+ * exception is rethrown once all of them have run. blockComplete is the one exception to this.
  */
 package com.velbeno.download;
 
@@ -22,6 +24,30 @@
         return new ArrayList<>(task.mListeners);
     }
 
+    /**
+     * Remembers the first exception thrown by a listener for the current event; later ones are
+     * attached to it as suppressed so they are not lost.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a shared instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows what a listener threw once every listener has received the event.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void pending(DownloadTask task, long soFarBytes, long totalBytes) {
         // showProgressNotification also checks that a performer was set, so
@@ -29,23 +55,41 @@
         if (task.showProgressNotification()) {
             DownloadConfigHolder.getNotificationPerformer().notifyDownloadPending(task);
         }
-        for (DownloadListener listener : listeners(task)) {
-            listener.pending(task, soFarBytes, totalBytes);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.pending(task, soFarBytes, totalBytes);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void started(DownloadTask task) {
-        for (DownloadListener listener : listeners(task)) {
-            listener.started(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.started(task);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void connected(DownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
-        for (DownloadListener listener : listeners(task)) {
-            listener.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -53,14 +97,20 @@
         if (task.showProgressNotification()) {
             DownloadConfigHolder.getNotificationPerformer().notifyDownloadProgress(task, false);
         }
-        for (DownloadListener listener : listeners(task)) {
-            listener.progress(task, soFarBytes, totalBytes);
-        }
-    }
-
-    /**
-     * If a listener throws, the remaining listeners are skipped and the exception reaches the
-     * caller.
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.progress(task, soFarBytes, totalBytes);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Unlike the other events, if a listener throws here, the remaining listeners are skipped and
+     * the exception reaches the caller at once.
      */
     @Override
     public void blockComplete(DownloadTask task) throws Throwable {
@@ -74,15 +124,21 @@
         if (task.showCompletedNotification()) {
             DownloadConfigHolder.getNotificationPerformer().notifyDownloadCompleted(task);
         }
-        for (DownloadListener listener : listeners(task)) {
-            listener.completed(task);
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.completed(task);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         // Installs only when the request asked for it and the downloaded file name passes
         // DownloadUtil.isApkFile. This happens after all listeners have been told about the
-        // completion.
+        // completion, even if one of them threw; that exception is rethrown after the install.
         if (task.mRequest.mInstallAfterDownload && DownloadUtil.isApkFile(task.mBaseDownloadTask.getFilename())) {
             DownloadManager.getInstance().install(task);
         }
+        rethrow(failure);
     }
 
     @Override
@@ -92,16 +148,28 @@
             // false.
             DownloadConfigHolder.getNotificationPerformer().notifyDownloadProgress(task, true);
         }
-        for (DownloadListener listener : listeners(task)) {
-            listener.paused(task, soFarBytes, totalBytes);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.paused(task, soFarBytes, totalBytes);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void resumed(DownloadTask task, long soFarBytes, long totalBytes) {
-        for (DownloadListener listener : listeners(task)) {
-            listener.resumed(task, soFarBytes, totalBytes);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.resumed(task, soFarBytes, totalBytes);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -111,23 +179,41 @@
         if (task.showProgressNotification()) {
             DownloadConfigHolder.getNotificationPerformer().notifyDownloadProgress(task, true);
         }
-        for (DownloadListener listener : listeners(task)) {
-            listener.error(task, e);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.error(task, e);
+            } catch (RuntimeException listenerFailure) {
+                failure = collect(failure, listenerFailure);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void warn(DownloadTask task) {
-        for (DownloadListener listener : listeners(task)) {
-            listener.warn(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.warn(task);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void lowStorage(DownloadTask task) {
-        for (DownloadListener listener : listeners(task)) {
-            listener.lowStorage(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.lowStorage(task);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -137,8 +223,14 @@
         if (task.showProgressNotification() || task.showCompletedNotification()) {
             DownloadConfigHolder.getNotificationPerformer().cancelNotify(task.getId());
         }
-        for (DownloadListener listener : listeners(task)) {
-            listener.canceled(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners(task)) {
+            try {
+                listener.canceled(task);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 }
